When a breakout session is closed, the client decides whether to show the "moving to main session" window by looking at the breakout status, not at where the user actually is. After a Stop and then a Close, a participant still inside a breakout room is treated as already in the main session and gets no moving window. A participant who stayed in the main session while breakouts ran gets the moving window although no move happens. The Close decision should rest on whether the client is really connected to its assigned breakout room. The Start, Stop and Close handlers should also stop repeating the same code.

The three status handlers, procBreakoutSubStart, procBreakoutSubStop and procBreakoutSubClose, each do the same work. Each returns early when there are no launcher parameters. Each reads a receiver DWORD and a session code DWORD and logs them, stores its status constant through setBreakoutStatus, and forwards that constant to the CSS plugin when isCSSReporter is set. Only after that do they differ: Start and Stop post message 300, and Close picks between two UI paths. The Close copy even logs itself as "procBreakoutSubStop()", which is the kind of slip that copy-pasted blocks invite.

The real problem is in how Close picks its path. It computes inBreakout as !inMainSession() before storing Close. inMainSession() only compares the stored breakoutStatus() with BOStatus_Start. Its own comment says any other status, Stop included, counts as main session. So the value is a statement about the global breakout status. It does not say which session this client is connected to. The comment on that line says the check is made before the status goes to Close, but that ordering does not help when the status was already Stop.

Take a participant who was assigned room 2 with breakout session ID 5001 and has moved there, so the current sessionCode is probably 5001. Start has been applied, so the status is 2. The host then stops the breakouts: Stop arrives and the status becomes 3. Then Close arrives. Today, inMainSession() returns 3 != 2, which is true, so inBreakout is false. The handler posts 25 as if the user were in the main session. No moving window is shown, and 300 is not posted on this path. The user is left inside a room that has just been closed.

The opposite case goes wrong too. The Start handler sets the status no matter who the receiver is. procBreakoutSubSessionInfo only stores a room when the receiver is the user's own code. So a participant without an assignment stays in the main session, for example with sessionCode 4000 and breakoutNumber 0, while the status is 2. On Close, inMainSession() returns false, inBreakout is true, and the handler posts 51 with show set to true and the move-to-main-session text, then posts 300. No move follows. From what this handler does, nothing afterwards hides that window.

Both cases come from the same mistake: location is read from status. The file already holds what it needs to find the location. procBreakoutSubSessionInfo stores the assigned breakoutNumber and the breakout session ID in the launcher parameters. The session info carries the sessionCode of the current connection. procBreakoutSubMessage already relies on that code being the breakout room's ID while in a room, and on it being the main session's ID otherwise. So the client is in its breakout room exactly when a room has been assigned and the current sessionCode equals the stored breakoutSessionID(). That does not depend on the order of Start, Stop and Close packets.

I am adding that check as a public static isInBreakoutRoom(). It returns false without launcher parameters, false when breakoutNumber() is 0, and false when breakoutSessionID() is 0. These are the same guards moveSession uses before it does anything. Otherwise it compares sessionCode with the stored ID. I copy the stored ID into a local long first. The comparison is then always a numeric comparison, and it stays so even if the accessor returns a boxed value.

I considered changing inMainSession() itself to be location based, but other code depends on it as it is. The upload manager uses isBreakoutEnable() && !inMainSession(). The share menu picks 0 or breakoutNumber() from it. Main uses it in one place. Those callers must keep getting what they get today, so inMainSession() stays as it is. Its comment gains a note that it reflects status only and points to the new check. moveSession's comment currently tells callers to check with inMainSession() before calling. That advice is wrong for the same reason, so I am rewriting that line to recommend isInBreakoutRoom() and say why.

I also considered keeping the status test and adding the location test to it with OR. That would fix the Start, Stop, Close case. The unassigned main-session user would still get the stray moving window, because !inMainSession() is still true for that user while Start is in effect. Location alone is the right test. It also no longer matters whether the check runs before or after the status is stored, which removes the ordering trap the old comment warned about.

With the decision moved out of the handler, the three handlers can share one private helper. It takes a label for the logs, the packet and the status byte. It returns false, without reading the body, when there are no launcher parameters, just as each handler returns early today. It reads and logs the two DWORDs, stores the status, and forwards it to the CSS plugin under the same isCSSReporter condition. Each handler becomes a single call that returns when the helper returns false, followed by its own UI messages. The order stays as it is: logging, then storing the status, then CSS forwarding, then the posted messages. The Close log label becomes "procBreakoutSubClose()". That is the only difference visible in the logs.

The moving window is built twice today, in moveSession and in the Close branch, as the same HashMap with "show" and "message" posted as message 51. A small private showMovingWindow() holds it once. moveSession still calls it before tryDisconnect, so the existing comment about the window staying visible while the socket drops remains true. The Close branch calls it and then posts 300 as before. HashMap stays imported because the helper uses it.

The result for the two examples: in the first, Close finds 5001 == 5001 and takes the moving path, so the user now gets the window and 300. In the second, breakoutNumber() is 0, so the check is false and the handler posts only 25. A user who is in a room while the status is still Start takes the moving path before and after the change, so that ordinary case is unchanged.

Some edge cases remain. procBreakoutSubSessionInfo may store a new room while the user is still in the main session. The main sessionCode will not match that ID, so the check correctly stays false. During moveSession the socket is torn down, so a Close cannot arrive on the old connection while sessionCode is in flux. I am leaving Stop's behaviour alone. It still only stores the status and posts 300. What Stop should mean for a user in a room is a separate question. The receiver and session code of status packets are still only logged, as today.

A test should pin down four Close cases. With status Start, an assigned room and sessionCode equal to the breakout ID, Close posts 51 and 300. After Stop with the same location, Close still posts 51 and 300. With status Start, no assignment and the main sessionCode, Close posts 25 only. With no launcher parameters, each handler returns without reading the packet. It should also check that the CSS plugin receives 2, 3 and 4 for Start, Stop and Close only when isCSSReporter is set.

@@ -44,6 +44,8 @@
     /**
      * Any status other than Start counts as main session, including Stop and Close. Returns false
      * when no launcher parameters exist.
+     * This reflects the breakout status only, not the session the socket is connected to; use
+     * isInBreakoutRoom() to ask where the user actually is.
      */
     public static boolean inMainSession() {
         LauncherParameter launcherParam = Main.getInstance().getLauncherParam();
@@ -52,10 +54,28 @@
     }
 
     /**
+     * Whether the socket is connected to the breakout room assigned by procBreakoutSubSessionInfo,
+     * that is, the current session code equals the stored breakout session ID. Unlike
+     * inMainSession() this does not depend on the breakout status, so it stays true after a Stop.
+     * Returns false when no launcher parameters exist or no room has been assigned.
+     */
+    public static boolean isInBreakoutRoom() {
+        LauncherParameter launcherParam = Main.getInstance().getLauncherParam();
+        if (launcherParam == null) return false;
+        if (launcherParam.breakoutNumber() == 0) return false;
+
+        long breakoutSessionID = launcherParam.breakoutSessionID();
+        if (breakoutSessionID == 0) return false;
+
+        return Main.getInstance().getSessionInfo().sessionCode == breakoutSessionID;
+    }
+
+    /**
      * 분임토의 미팅 -> 본회의
      * 주의 : 분임실에서 본회의로 이동은 이 함수에서 무조건 이동하도록 구현되었기 때문에 사용시 명확해야 함
      * - 분임실이 Close된 경우 : 분임실로 들어갈 수 없기 때문에 본회의로 반드시 이동이 되어야 하는 로직
-     * - 본회의에서 호출된 경우 : 본회의로 나갈 수 없는 경우이기 때문에 오해의 여지가 있으므로 inMainSession() 을 사용해서 체크 후 호출 할 것
+     * - 본회의에서 호출된 경우 : 본회의로 나갈 수 없는 경우이기 때문에 오해의 여지가 있으므로 isInBreakoutRoom() 을 사용해서 체크 후 호출 할 것
+     *   (inMainSession() only reflects the status and already says main session after a Stop, even in a breakout room)
      */
     public static void moveSession(Activity activity) {
         // Both the breakout number and the breakout session ID must already be set by
@@ -66,12 +86,9 @@
 
         //Moving 창 활성화
         //신청 버튼 비활성, 퇴장 버튼 활성화
-        HashMap<String,Object> param = new HashMap<String,Object>();
-        param.put("show", true);
-        param.put("message", Main.getInstance().getAppContext().getString(R.string.meetingBreakoutMoveMainSession));
         // The moving window is shown before the disconnect, so it stays visible while the socket
         // drops.
-        Main.getInstance().postMessage(51, param);
+        showMovingWindow();
 
         //기존 이동 명령에 따라 새로운 로그인 및 소켓 처리를 이어서 진행함
         Main.getInstance().tryDisconnect();
@@ -105,6 +122,38 @@
         }
     };
 
+    /** Moving 창 활성화 : message 51 with show = true and the move-to-main-session text */
+    private static void showMovingWindow() {
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("show", true);
+        param.put("message", Main.getInstance().getAppContext().getString(R.string.meetingBreakoutMoveMainSession));
+        Main.getInstance().postMessage(51, param);
+    }
+
+    /**
+     * Shared part of the Start, Stop and Close packets. Packet body: receiver and session code,
+     * each a DWORD; both are only logged. The new status is stored and, when this app is the CSS
+     * reporter, sent unchanged to the CSS plugin. Returns false without reading the body when no
+     * launcher parameters exist.
+     */
+    private static boolean applyBreakoutStatus(String caller, TPacket tPacket, byte status) throws Exception {
+        if (Main.getInstance().getLauncherParam() == null) return false;
+
+        long receiver = tPacket.readDWORD();    // 수신자
+        long sessionCode = tPacket.readDWORD(); // 미팅실id
+
+        Logout.d(TAG, caller + " receiver = " + receiver + " my = " + Main.getInstance().getSessionInfo().myInfo.code());
+        Logout.d(TAG, caller + " sessionCode = " + sessionCode + " this sessionCode = " + Main.getInstance().getSessionInfo().sessionCode);
+
+        Main.getInstance().getLauncherParam().setBreakoutStatus(status);
+
+        //if control app. sending to CSS Plugin
+        if (Main.getInstance().getSessionInfo().isCSSReporter) {
+            Main.getInstance().sendContentControlSubBreakoutStatus(status);
+        }
+        return true;
+    }
+
     /**
      * Packet body: receiver, breakout number and session code, each a DWORD. The values are stored
      * only when the receiver is your own usercode. The breakout number is narrowed to int.
@@ -163,21 +212,8 @@
     //시작
     public static void procBreakoutSubStart(TPacket tPacket) throws Exception {
         //신청 버튼 비활성 상태
-        if (Main.getInstance().getLauncherParam() == null) return;
-
-        long receiver = tPacket.readDWORD();    // 수신자
-        long sessionCode = tPacket.readDWORD(); // 미팅실id
-
-        Logout.d(TAG, "procBreakoutSubStart() receiver = " + receiver + " my = " + Main.getInstance().getSessionInfo().myInfo.code());
-        Logout.d(TAG, "procBreakoutSubStart() sessionCode = " + sessionCode + " this sessionCode = " + Main.getInstance().getSessionInfo().sessionCode);
-
         // 시작으로 상태 변경
-        Main.getInstance().getLauncherParam().setBreakoutStatus(BOStatus_Start);
-
-        //if control app. sending to CSS Plugin
-        if (Main.getInstance().getSessionInfo().isCSSReporter) {
-            Main.getInstance().sendContentControlSubBreakoutStatus(BOStatus_Start);
-        }
+        if (!applyBreakoutStatus("procBreakoutSubStart()", tPacket, BOStatus_Start)) return;
 
         //신청 버튼 비활성, 퇴장 버튼 활성화
         Main.getInstance().postMessage(300);
@@ -186,21 +222,8 @@
     //중지
     public static void procBreakoutSubStop(TPacket tPacket) throws Exception {
         //신청 버튼 활성 상태
-        if (Main.getInstance().getLauncherParam() == null) return;
-
-        long receiver = tPacket.readDWORD();    // 수신자
-        long sessionCode = tPacket.readDWORD(); // 미팅실id
-
-        Logout.d(TAG, "procBreakoutSubStop() receiver = " + receiver + " my = " + Main.getInstance().getSessionInfo().myInfo.code());
-        Logout.d(TAG, "procBreakoutSubStop() sessionCode = " + sessionCode + " this sessionCode = " + Main.getInstance().getSessionInfo().sessionCode);
-
         //중지로 상태 변경
-        Main.getInstance().getLauncherParam().setBreakoutStatus(BOStatus_Stop);
-
-        //if control app. sending to CSS Plugin
-        if (Main.getInstance().getSessionInfo().isCSSReporter) {
-            Main.getInstance().sendContentControlSubBreakoutStatus(BOStatus_Stop);
-        }
+        if (!applyBreakoutStatus("procBreakoutSubStop()", tPacket, BOStatus_Stop)) return;
 
         //버튼변경
         Main.getInstance().postMessage(300);
@@ -209,30 +232,15 @@
     //종료
     public static void procBreakoutSubClose(TPacket tPacket) throws Exception {
         //신청 버튼 비활성
-        if (Main.getInstance().getLauncherParam() == null) return;
-
-        long receiver = tPacket.readDWORD();    // 수신자
-        long sessionCode = tPacket.readDWORD(); // 미팅실id
-
-        Logout.d(TAG, "procBreakoutSubStop() receiver = " + receiver + " my = " + Main.getInstance().getSessionInfo().myInfo.code());
-        Logout.d(TAG, "procBreakoutSubStop() sessionCode = " + sessionCode + " this sessionCode = " + Main.getInstance().getSessionInfo().sessionCode);
-
-        boolean inBreakout = !inMainSession(); // asked before the status goes to Close, after which it always says main
-
         //분임실 종료로 상태 변경
-        Main.getInstance().getLauncherParam().setBreakoutStatus(BOStatus_Close);
-
-        //if control app. sending to CSS Plugin
-        if (Main.getInstance().getSessionInfo().isCSSReporter) {
-            Main.getInstance().sendContentControlSubBreakoutStatus(BOStatus_Close);
-        }
+        if (!applyBreakoutStatus("procBreakoutSubClose()", tPacket, BOStatus_Close)) return;
 
         //분임실로 진입 한 상태인 경우 메인세션으로 이동해야 함
-        if (inBreakout) {
-            HashMap<String, Object> param = new HashMap<>();
-            param.put("show", true);
-            param.put("message", Main.getInstance().getAppContext().getString(R.string.meetingBreakoutMoveMainSession));
-            Main.getInstance().postMessage(51, param);
+        // Decided by the session the socket is connected to, not by the status: after a Stop the
+        // status already reads as main session while the user may still be in a breakout room,
+        // and a user who stayed in the main session during Start must not get the moving window.
+        if (isInBreakoutRoom()) {
+            showMovingWindow();
 
             Main.getInstance().postMessage(300);
         }
